RefreshLayout asks for the next page only once scrolling has stopped with the very last position visible. Readers therefore always hit the end of the list and wait there, even when the next page could have been loading already. Let a layout set `prefetchDistance`, a number of positions before the end at which the next page is requested while the user is still scrolling down. One approach to the end must not request several pages, and a failed load must not be repeated on every scroll movement. Layouts that leave it out, or give zero or less, must page exactly as today.

Load-more is decided in one place, the `onScrollStateChanged` callback registered by `setOnRefreshListener`. It acts only when `newState` is `SCROLL_STATE_IDLE`, and then only if `lastVisibleItem == totalItemCount - 1`. Both conditions push the request as late as possible: the finger has to be up, the fling has to be over, and the last position has to be on screen. The wait at the bottom of the list is built into that condition and no setting moves it.

Relaxing the comparison inside the idle branch is the smallest option, but it only helps someone who happens to pause near the end. A fling that runs through the last few positions without pausing still gets its request at the bottom. To be useful, the distance has to be checked while the list moves, which means `onScrolled` as well as the idle branch.

The setting should be its own binding attribute, not a second argument of `setOnRefreshListener`. That function calls `addOnScrollListener` every time it runs and removes nothing, so a distance bound together with the listener would register another scroll listener whenever the distance changed, and each of them could request a page. A separate `setPrefetchDistance` only stores a number that the existing listener reads at scroll time. The order in which the two attributes are bound then stops mattering, and existing calls to `setOnRefreshListener` keep their signature.

The number has to live with the view. I keep it as a keyed tag on `mBinding.recyclerView`, using that view's own id as the key, because a keyed tag needs a resource id and this avoids adding a resource for one integer. A file-level map from layouts to distances would also work, but it would need care not to hold on to views. `setPrefetchDistance` raises negative values to 0, and a missing tag reads as 0, so "not set" and "off" are the same state.

The position test moves into a helper, `canLoadNextPage`, which both callbacks share. It accepts a last visible position in the range from `lastPosition - prefetchDistanceOf(refreshLayout)` to `lastPosition`. I prefer the closed range to a plain `>=`, because with distance 0 it shrinks to the single value `lastPosition` and is exactly the present equality, including when the layout still reports a position beyond a list that has just become shorter. The checks on `EventStep.SUBSCRIBE` and `hasMore` go along unchanged, and so does the cast to `LinearLayoutManager`.

Take an `itemCount` of 21 and a scroll that has brought position 16 into view. Under the present lines 16 is compared with 20, so nothing happens even if the user stops there; the request waits until position 20 is visible and the list is idle. With a distance of 5 the range is 15 to 20, so the request for page 2 goes out during the movement, as soon as position 15 appears. With a distance of 0 the range is 20 to 20 and the outcome is the same as now.

Requesting during movement brings a risk of duplicates, because `onScrolled` runs many times on the way down. The present protection is the `SUBSCRIBE` check, but `eventBean` is written by a binding adapter, so it probably changes a frame or so after `onLoadPage` is called. In that gap a second callback would increment `page` again and skip a page. `loadMore` is set synchronously, so `onScrolled` returns early whenever it is true.

The idle branch needs the same protection when a distance is set. A fling can reach the end and go idle in the same frame in which `onScrolled` has just started a request. I therefore skip the idle request when the distance is above 0 and `loadMore` is already true. The distance is part of that condition on purpose: with prefetching off, the idle branch ignores `loadMore` today, and it should go on doing so.

This makes prefetching depend on the rule in the header comment, that `loadMore` lasts until items or an `ERROR` arrive. If a load-more ends with neither, a layout with a distance stays blocked until something clears the flag. Null items are the case to watch, since they leave `loadMore` untouched, so the comment there should say what that means for prefetching. I don't want to clear the flag on `COMPLETE`, because items may well arrive after that event and would then be taken for a first page.

Failure needs separate care. On `ERROR` the adapter decrements `page` and clears `loadMore`, which leaves `onScrolled` free to fire again on the next pixel of movement. With no network, dragging near the end would then send one failing request after another. So `onScrolled` also returns while the stored step is `ERROR`, and the retry is left to the idle branch, where the user has to stop first. For example, if page 3 fails, `page` goes back to 2, and the next stop within the distance asks for page 3 once. The comments on the stored `eventBean` and on the rollback should both mention this.

Two details of `onScrolled` remain. `RecyclerView` also calls it after a layout pass with no movement, and it runs when scrolling back up, so only a positive `dy` counts. Adapter changes are also discouraged inside a scroll callback, and a listener that answers from memory could make one straight away. I set `loadMore` and increment `page` immediately, so the guards hold, and hand only the `onLoadPage` call to `recyclerView.post`, with the page number captured beforehand.

The distance counts adapter positions, not data items. `setBindAdapterWithFooter` takes `hasMore`, so a footer row probably takes up the last position while more pages are expected, and a distance of 5 then means four items plus the footer. That is close enough for a tuning value, but the attribute's documentation should say that footers count.

Tests should pin down the default first: with no distance, a stop at position 16 of 21 requests nothing and a stop at position 20 requests page 2. With a distance of 5, one continuous scroll from 14 to 20 followed by idle must give exactly one `onLoadPage` call. After an `ERROR`, further downward movement must request nothing, and the following idle must request the same page again. A negative distance should behave like the default, and scrolling up inside the range should not trigger a request during the movement.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that drive a RefreshLayout's paging. setOnRefreshListener requests page 1
- * on pull, and the next page when scrolling stops at the last item. setEventStatus reacts to
+ * on pull, and the next page when scrolling stops at the last item, or already during the scroll
+ * when setPrefetchDistance has set a distance. setEventStatus reacts to
  * request events: spinner, error view, and rolling back page after a failed load-more.
  * setRecyclerViewAdapter takes loaded items, decides the empty state and hasMore, and hands them
- * to setBindAdapterWithFooter. All three share the page, loadMore, hasMore and eventBean fields,
+ * to setBindAdapterWithFooter. These share the page, loadMore, hasMore and eventBean fields,
  * so the loadMore flag set before a request must survive until items or an ERROR arrive.
  */
 @file:JvmName("RefreshLayoutKt")
@@ -36,7 +37,8 @@
     if (!refreshLayout.loadMore) {
         refreshLayout.page = 1
     }
-    // Null items leave the views, hasMore and loadMore untouched.
+    // Null items leave the views, hasMore and loadMore untouched, so after a load-more prefetching
+    // stays blocked until real items or an ERROR arrive.
     if (items != null) {
         //空态页面显示
         if (refreshLayout.page == 1 && items.isEmpty()) {
@@ -59,7 +61,8 @@
 //事件触发 SUBSCRIBE,COMPLETE,ERROR
 @BindingAdapter("eventStatus")
 fun setEventStatus(refreshLayout: RefreshLayout, eventBean: EventBean<*>) {
-    // Stored so the scroll listener can skip load-more while a request is still in SUBSCRIBE.
+    // Stored so the scroll listener can skip load-more while a request is still in SUBSCRIBE, and
+    // hold back prefetching after an ERROR.
     refreshLayout.eventBean = eventBean
     when (eventBean.step) {
         EventStep.SUBSCRIBE -> {
@@ -87,8 +90,8 @@
             if (refreshLayout.page == 1) {
                 refreshLayout.mBinding.recyclerView.smoothScrollToPosition(0)
             }
-            // Undoes the scroll listener's increment, e.g. page 3 back to 2, so the next scroll
-            // retries the same page.
+            // Undoes the scroll listener's increment, e.g. page 3 back to 2, so the same page is
+            // retried the next time scrolling stops near the end. Prefetching does not retry.
             if (refreshLayout.loadMore) {
                 refreshLayout.page--
                 refreshLayout.loadMore = false
@@ -97,6 +100,36 @@
         else -> {
         }
     }
+}
+
+/**
+ * Requests the next page while the user is still scrolling down, before the end is reached.
+ * @param prefetchDistance number of adapter positions before the last one, footer included, at
+ * which loading starts; 0 or less loads only when scrolling stops at the last position
+ */
+@BindingAdapter("prefetchDistance")
+fun setPrefetchDistance(refreshLayout: RefreshLayout, prefetchDistance: Int) {
+    // Kept as a tag under the view's own id, so the scroll listener always reads the current value
+    // whichever attribute is bound first.
+    val recyclerView = refreshLayout.mBinding.recyclerView
+    recyclerView.setTag(recyclerView.id, prefetchDistance.coerceAtLeast(0))
+}
+
+private fun prefetchDistanceOf(refreshLayout: RefreshLayout): Int {
+    val recyclerView = refreshLayout.mBinding.recyclerView
+    return recyclerView.getTag(recyclerView.id) as? Int ?: 0
+}
+
+private fun canLoadNextPage(refreshLayout: RefreshLayout, recyclerView: RecyclerView): Boolean {
+    // Requires a LinearLayoutManager; any other layout manager, or none, makes this cast throw.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val lastPosition = layoutManager.itemCount - 1
+    val firstTrigger = lastPosition - prefetchDistanceOf(refreshLayout)
+    // Loads only when the last visible position is within the prefetch distance of the end, no
+    // request is in SUBSCRIBE and more pages are expected; before any event eventBean is null,
+    // which passes the step check.
+    return layoutManager.findLastVisibleItemPosition() in firstTrigger..lastPosition &&
+            refreshLayout.eventBean?.step != EventStep.SUBSCRIBE && refreshLayout.hasMore
 }
 
 /**
@@ -112,18 +145,32 @@
         }
     })
     refreshLayout.mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report dy 0 and scrolling up a negative dy; neither prefetches.
+            if (dy <= 0 || prefetchDistanceOf(refreshLayout) == 0) {
+                return
+            }
+            // After an ERROR the retry waits for scrolling to stop, otherwise every movement near
+            // the end would repeat the failing request.
+            if (refreshLayout.loadMore || refreshLayout.eventBean?.step == EventStep.ERROR) {
+                return
+            }
+            if (canLoadNextPage(refreshLayout, recyclerView)) {
+                refreshLayout.loadMore = true
+                refreshLayout.page++
+                val nextPage = refreshLayout.page
+                // Posted because the adapter should not change inside a scroll callback.
+                recyclerView.post { pageLoadListener.onLoadPage(nextPage, refreshLayout.pageSize) }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Requires a LinearLayoutManager; any other layout manager, or none, makes this
-                // cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loads only when the last position is visible, no request is in SUBSCRIBE and
-                // more pages are expected; before any event eventBean is null, which passes the
-                // step check.
-                if (lastVisibleItem == totalItemCount - 1 && refreshLayout.eventBean?.step != EventStep.SUBSCRIBE && refreshLayout.hasMore) {
+                // A prefetch started just before may not have reached SUBSCRIBE yet.
+                val prefetching = prefetchDistanceOf(refreshLayout) > 0 && refreshLayout.loadMore
+                if (!prefetching && canLoadNextPage(refreshLayout, recyclerView)) {
                     refreshLayout.loadMore = true
                     // page advances before the request, and an ERROR event moves it back.
                     refreshLayout.page++
